Bitmaps passed to the image upload task are always written to the cache with one fixed encoding, and the file gets no extension. Callers cannot trade image quality for upload size. A camera frame that only needs to be legible for OCR goes up at full size and may run into the file size limit. Callers should be able to choose the image format and compression quality for bitmap uploads. Out-of-range quality values should be rejected at once. Callers who choose nothing must get exactly the behaviour they get today.

Today uploadBitmap handles a bitmap in three steps. It rejects a null or recycled bitmap with -1003. It then creates a file in cacheDir named only by System.currentTimeMillis(). Finally it hands the bitmap and that file to FileUtils.saveBitmap. If the save succeeds the file goes through uploadFile; otherwise the error stays at -1005. The caller has no say in how the bitmap is encoded. Whatever FileUtils.saveBitmap does is what gets uploaded, and uploadFile then applies its validity and size checks to that result. A bitmap encoded losslessly or at high quality can be far larger than needed for recognition. That costs bandwidth and makes the -1004 size rejection more likely than it has to be.

The missing piece is a per-task encoding choice. I plan one public method, setBitmapFormat, taking a Bitmap.CompressFormat and an int quality. It stores them in two new fields, compressFormat and compressQuality. The format defaults to null and the quality to 100. A null format means "do what happens now". In that case the new private saveBitmap helper delegates straight to FileUtils.saveBitmap, so every existing caller, including the OCR path and the tests that construct the task with no further setup, keeps the same file and the same error codes. Only when a format is set does the helper encode the bitmap itself, with Bitmap.compress, through a FileOutputStream opened in try-with-resources.

I considered a constructor parameter instead, since the constructor already decides the cache directory. But current callers construct the task with two strings, and their calls must stay valid. A setter leaves both constructor sites untouched and makes the option opt-in. I also considered passing a format per uploadBitmap call. That would widen the overridden signature inherited from BaseImageTask, which I should not change. A task-level setting fits how the task already carries appId and appSecret.

The file name needs attention once the format is chosen. The save currently produces a bare millisecond name, and uploadFile attaches the file with FileUtils.getMimeType(file). That helper probably derives the type from the name, so a JPEG written under a name with no extension could be labelled wrongly. A small static extensionFor maps JPEG to ".jpg" and PNG to ".png", and any other format to ".webp". It returns an empty string for null, so the default path still names the file exactly as before. Mapping everything else to webp avoids naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which older platform versions lack. All the remaining values are WebP variants anyway.

Quality must lie between 0 and 100 for Bitmap.compress. I validate it in the setter and throw IllegalArgumentException with the offending value. A mistake then shows up where it is made, not as an IllegalArgumentException from Bitmap.compress on a later upload. The quality is stored even with a null format and is then ignored; the setter's comment says so. For PNG the platform ignores quality as well. I do not special-case that, because any valid number is harmless.

Failure handling follows the existing contract. If compress returns false or the stream throws IOException, the helper reports false. uploadBitmap then falls through to ResponseHelper.postError with -1005, exactly like a failed FileUtils.saveBitmap today. On that path I also delete the partially written file, so a failed encode leaves no broken image in the cache. The comment above the file name currently says the name is only the time in milliseconds. It will become false for the formatted case, so I reword it to mention the optional extension.

Two examples. With no call to setBitmapFormat, a valid bitmap at time 1700000000000 is saved by FileUtils.saveBitmap as "1700000000000" and uploaded, today and afterwards alike. After setBitmapFormat(Bitmap.CompressFormat.JPEG, 85), the same bitmap at the same instant is written by compress as "1700000000000.jpg" at quality 85. It then goes through the same uploadFile checks and request. A call of setBitmapFormat(Bitmap.CompressFormat.JPEG, 101) throws immediately and leaves the previous settings in place. That is because the check runs before either field is assigned.

The fields are plain instance fields, like the rest of the task's state. Callers should configure the format before starting uploads, not change it while an upload on another thread is being prepared. The encode itself runs on the calling thread, as FileUtils.saveBitmap presumably does today, so threading does not change.

A test should cover four things. First, a null bitmap still yields -1003 after a format has been set. Second, the default path still uploads successfully. Third, with JPEG selected the upload succeeds and the produced cache file ends in ".jpg". Fourth, quality values of -1 and 101 are rejected while 0 and 100 are accepted. A check that a low JPEG quality produces a smaller file than quality 100 for the same bitmap would pin down that the setting really reaches the encoder.

@@ -18,6 +18,9 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageUploadTask extends BaseImageTask {
 
@@ -25,6 +28,8 @@
     private String appSecret;
     private File cacheDir;
     private BaseRequestTask requestTask;
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality = 100;
 
     public ImageUploadTask(String appId, String appSecret) {
         this.appId = appId;
@@ -40,6 +45,18 @@
         requestTask = TaskManager.createRequestTask();
     }
 
+    /*
+     * Chooses how bitmaps passed to uploadBitmap are encoded before upload. A null format keeps the
+     * default encoding of FileUtils.saveBitmap, and the quality is then ignored.
+     */
+    public final void setBitmapFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
     @Override
     public final void uploadBitmap(String from, String to, Bitmap bitmap, ResultCallback callback) {
         // Stays at the save-failed code unless the bitmap is null or recycled; a successful save
@@ -48,9 +65,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             error = -1003;
         } else {
-            // The file is named by the current time in milliseconds.
-            File file = new File(cacheDir, System.currentTimeMillis() + "");
-            if (FileUtils.saveBitmap(bitmap, file)) {
+            // The file is named by the current time in milliseconds, plus an extension matching the
+            // chosen format when one is set.
+            File file = new File(cacheDir, System.currentTimeMillis() + extensionFor(compressFormat));
+            if (saveBitmap(bitmap, file)) {
                 uploadFile(from, to, file, callback);
                 return;
             }
@@ -80,4 +98,33 @@
         request.prepare();
         requestTask.submit(request, callback);
     }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        if (compressFormat == null) {
+            return FileUtils.saveBitmap(bitmap, file);
+        }
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(compressFormat, compressQuality, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return "";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
